The gift card screen shows the allowed amount range, but Buy ignores it: an empty field, a zero, or an amount below the minimum or above the maximum all go on to checkout. Please hold the buyer to the range on this screen and say on the amount field what is wrong. Too large an amount should be flagged while typing. Too small or unusable ones should wait until the buyer leaves a filled field or taps Buy. Acceptable amounts must reach checkout exactly as typed, and a limit that is not a number should not block anyone.

The screen receives a minimum and a maximum with the dashboard data, and setData does one thing with them: it formats them into the range label. Nothing remembers them afterwards. The buy handler reads the amount field when tapped and hands the text straight to GiftCardCheckoutActivity.open along with the banner, so the range is only a caption.

Take the values in the existing comment, a minimum of "100" and a maximum of "5000". The label reads "₹ 100 - ₹ 5000". With "50" in the field, a tap on Buy opens checkout with "50" today, and "9000" or an empty field goes through the same way. Checkout may well refuse some of these, which I would have to check, but even then the buyer learns of the mistake one screen too late, away from the field and the range that explain it.

The right place for the rule is here, because this is where the limits arrive and where the amount is typed. Passing the limits on to checkout would mean changing the arguments of GiftCardCheckoutActivity.open, and the buyer would still have to come back to correct a typo. So I keep the two limits in fields once setData runs, and judge the typed text against them.

When to complain matters as much as what to complain about. Someone typing 500 passes through 5 and 50, both below 100, and an error on the first keystroke would be wrong about their intent. An amount above the maximum is different: typing further digits cannot bring it back into range. So the text watcher reports only the too large case, while the full judgement waits for a tap on Buy or for the focus to leave a field that has something in it. An untouched empty field stays quiet until Buy is tapped.

I put this distinction into one method, getAmountError, with a finished flag, instead of writing separate checks for the watcher, the focus listener and the button. The maximum is tested first and in both modes; everything after that applies only when the buyer is finished. checkAmount wraps it, puts the result on the field through setError and returns whether the amount can be used. Because setError also receives null, an old complaint disappears as soon as the text changes into something that has no problem in typing mode.

Under the new lines "50" with those limits stays silent while being typed, and a tap on Buy shows "Minimum amount is ₹ 100" and keeps the buyer here. "9000" shows "Maximum amount is ₹ 5000" as soon as the last zero is typed, and Buy refuses it too. "100" and "5000" themselves are accepted, since the comparisons are strict and a range shown to the buyer should include both of its ends.

Disabling the buy button for bad amounts is the obvious alternative. I prefer to leave it enabled, because a grey button does not say why it is grey, while a tap that puts the focus on the field with a message does. It also keeps the button's look out of this change altogether.

For the arithmetic I use BigDecimal rather than double, as these are money amounts and a typed "5000.01" has to compare exactly with "5000". compareTo is the right comparison, because equals would treat "100.00" and "100" as different. The message prints the limit with toPlainString, so a whole number never turns up in exponent form.

The limits come from a server, so they may be missing or may not parse. parseAmount takes an Object and goes through String.valueOf, which copes with the model holding text or a number and turns a missing value into something BigDecimal rejects. In that case it returns null and that side of the range is simply not enforced. Blocking every purchase because of a badly written limit would be worse than today's behaviour. A limit with a thousands comma falls in this group as well.

The typed text has a stricter fate: if it does not parse, or is zero or negative, a finished check answers "Enter a valid amount". That covers the empty field and a lone decimal point. Zero is refused even if the server were to send a minimum of 0, since a gift card worth nothing is not something to buy. What goes on to checkout is still the field's own text, not a reformatted number, so an accepted "0500" or "500.0" arrives exactly as it does now.

There is a timing case too. The field can be filled before the response arrives, and the watcher has no limits to use then. The header says the buy handler is installed only after the data has been applied, so no tap can slip past the check, but a "9000" already in the field would carry no warning. For that reason setData runs the check once right after storing the limits, in finished mode only if the field holds text and does not have the focus. Someone still typing "5" at that moment is not interrupted.

The messages are written in the code, as the neighbouring range label and title formats are. The public entry point stays as it is: the chit option view holder opens this screen with only a context, and nothing in this work touches that. The header comment says that the buy handler passes the typed amount on, which would no longer be true without a condition, so it needs to mention the range and the message on the field.

A test should feed limits of "100" and "5000" and pin that "99" and "5001" start no activity and leave an error on the field, while "100" and "5000" start checkout with the same text. It should also pin that "5" draws no error while the field is being typed in, that it does once the focus moves away, that an empty field is refused on tap, and that an unreadable maximum lets "9000" through. Any existing test that taps Buy without a usable amount would need one typed in first; the digi gold jobs test does open this screen, so that is probably the one to check.

@@ -3,13 +3,16 @@
  * user to the login page. onCreate binds the views, wires the back arrow and the my-cards button,
  * then fetches GiftCardDashboardData. setData fills the amount range, title and banner, and
  * appends one inflated row per step and per term. Only after that does it install the buy handler,
- * which passes the typed amount and the banner to GiftCardCheckoutActivity.
+ * which passes the typed amount and the banner to GiftCardCheckoutActivity if the amount lies
+ * within the fetched range. Otherwise the amount field shows what is wrong with it.
  */
 package com.jalrabex.store;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +28,8 @@
 import com.jalrabex.store.databinding.LayoutGiftCardStepBinding;
 import com.jalrabex.store.databinding.LayoutGiftCardTermBinding;
 
+import java.math.BigDecimal;
+
 public class GiftCardActivity extends AppCompatActivity {
 
     MaterialToolbar mtGiftCard;
@@ -33,6 +38,11 @@
     EditText etGiftCardAmount;
     MaterialButton mbGiftCardList, mbGiftCardBuy;
     LinearLayout llGiftCardSteps, llGiftCardTerms;
+    /**
+     * Limits for the typed amount, both inclusive. Each is null until the data arrives, or if the
+     * fetched value is not a number, and is then not enforced.
+     */
+    BigDecimal minAmount, maxAmount;
     /**
      * Dashboard endpoint formed by appending the gift card path to the MyConfig.URL base.
      */
@@ -80,6 +90,31 @@
                 onBackPressed();
             }
         });
+        etGiftCardAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkAmount(false);
+            }
+        });
+        etGiftCardAmount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // An empty field is not reported before the buy button is tapped.
+                if (!hasFocus && etGiftCardAmount.length() > 0) {
+                    checkAmount(true);
+                }
+            }
+        });
         mbGiftCardList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,7 +141,53 @@
         });
     }
 
+    /**
+     * Shows on the amount field what is wrong with the typed amount, or clears the error, and
+     * returns whether nothing is wrong.
+     */
+    private boolean checkAmount(boolean finished) {
+        String error = getAmountError(finished);
+        etGiftCardAmount.setError(error);
+        return error == null;
+    }
+
+    /**
+     * While the user is still typing (finished is false) only an amount above the maximum is
+     * reported, because further digits can still mend one that is too small.
+     */
+    private String getAmountError(boolean finished) {
+        BigDecimal amount = parseAmount(etGiftCardAmount.getText());
+        if (amount != null && maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            return String.format("Maximum amount is ₹ %s", maxAmount.toPlainString());
+        }
+        if (!finished) {
+            return null;
+        }
+        if (amount == null || amount.signum() <= 0) {
+            return "Enter a valid amount";
+        }
+        if (minAmount != null && amount.compareTo(minAmount) < 0) {
+            return String.format("Minimum amount is ₹ %s", minAmount.toPlainString());
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for anything that is not a number, including a missing value.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void setData(GiftCardDashboardData model) {
+        minAmount = parseAmount(model.min_amount);
+        maxAmount = parseAmount(model.max_amount);
+        // The amount may have been typed before the limits were known.
+        checkAmount(etGiftCardAmount.length() > 0 && !etGiftCardAmount.hasFocus());
         // For example, min_amount "100" and max_amount "5000" give "₹ 100 - ₹ 5000".
         tvGiftCardAmountRange.setText(String.format("₹ %S - ₹ %s", model.min_amount, model.max_amount));
         // Company name comes from the settings that SessionManager holds.
@@ -130,6 +211,10 @@
         mbGiftCardBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkAmount(true)) {
+                    etGiftCardAmount.requestFocus();
+                    return;
+                }
                 GiftCardCheckoutActivity.open(
                         GiftCardActivity.this,
                         etGiftCardAmount.getText().toString(),
